A screen that asks for the splash config while the network load is still running has no way to take its request back. Its callback stays queued, keeps whatever it captures alive until the load ends, and is called even if the screen has been closed by then. Callers need a way to withdraw a queued callback, `SplashManager.cancelRequest(callback)`, which reports whether it was still waiting. The load should keep running for everyone else and still warm the config. Delivery must also cope with the queue changing while callbacks are being notified.

Today `requestSplashConfig` either hands back a valid in-memory or cached config right away, or puts the callback into `pendingCallbacks` and, if no load is in flight, starts one through `ConfigLoader`. When the load returns, every queued callback receives the parsed config, or an empty `RemoteConfig`, and then the queue is cleared. Once a callback is in that list, nothing outside the class can touch it. The public entry points are `requestSplashConfig`, `preload`, `getUserLabel`, `reset` and the helpers `shouldSkip`, `getStatKey`, `recordStep` and `recordTiming`, and `reset` does not touch the queue.

Many callers pass lambdas that capture screens or managers, for example `config -> onConfigLoaded(config)` in a main activity and `config -> checkTabClickInterval(config)` in the tab activity. If such a screen is finished while the load is slow, the static list holds the lambda and everything it captured until the response arrives. Then the lambda runs against a screen that no longer exists. The gap is simply that a request cannot be withdrawn.

I want one public static method, `cancelRequest(SplashCallback)`, that removes the callback from the pending queue. It returns true if the callback was waiting and will now not be called, and false if it was never queued, was already notified, or is null. Returning a boolean costs nothing and lets a caller tell "I stopped it" from "it already ran". That matters for a screen that must decide whether its own setup still has to happen.

The method removes the callback from the list and nothing else. It does not touch `loading` and does not try to abort the `ConfigLoader` call. The load is shared: `preload` starts it with a null callback just to warm the config, and other callers may still be queued. Aborting it would leave `config` unset and make the next request pay for a second round trip. Leaving `loading` alone also means that after a cancellation a new request is queued behind the same in-flight load instead of starting a duplicate one.

The dedupe check already in `requestSplashConfig` keeps each callback object in the queue only once. So one `remove(callback)` on the list is enough to drop it completely. The comment there about a callback being queued once is still true, and I extend it to point at the new way out.

The harder part is the delivery loop. It is a for-each over `pendingCallbacks`, followed by `pendingCallbacks.clear()`. If the queue changes while that loop runs, the result depends on how the iterator happens to sit, which is fragile. Take callbacks A and B. If A cancels B from inside its own `onConfigLoaded`, the iterator's cursor is 1 and the size drops to 1. The loop ends quietly and B is skipped, which is only right by accident. If instead the queue grows, say A calls `requestSplashConfig` with a new callback C and that request ends up queued, then cursor 1 and size 2 differ. The next step of the for-each throws ConcurrentModificationException inside the loader's callback. The remaining callbacks are never notified, `applySplashTimeout` is not reached, and `loading` stays true forever. Whether such a re-entrant request really gets queued depends on `fetchConfig` returning null at that moment. It probably can, after an empty or already expired config when there is no cache.

Once cancellation exists, callbacks cancelling each other during delivery becomes a normal use. A shared parent might, for instance, cancel the sibling request it no longer needs. So the loop has to be safe by design. I replace the iteration with a drain: while the queue is not empty, take the head with `remove(0)` and notify it. Delivery order stays first in, first out, as before. A callback cancelled by an earlier one in the same round is no longer in the list, so it is skipped by construction. A callback queued during the round is appended and then notified in the same round, instead of breaking the loop, but with `config` as the `fetchConfig` call that let it be queued left it, which is null. Because every delivered callback is removed as it is taken, the queue is empty when the loop ends, and the trailing `pendingCallbacks.clear()` becomes redundant, so I drop it. `applySplashTimeout()` still runs after all callbacks and before `loading` is reset, as it does now.

I considered copying the list into a snapshot, clearing the queue, and then checking each snapshot entry against a set of cancelled callbacks. That needs extra state for cancellations made during delivery. It also still has to decide what to do with callbacks added mid-round; clearing after the loop would silently drop them and they would never be notified. The drain answers both questions with the list that already exists. `remove(0)` on an `ArrayList` shifts the rest, but this queue holds a handful of callbacks, so that cost does not matter.

Example one: A and B are queued, and the screen behind B is closed, so it calls `cancelRequest(B)` before the response arrives. Today B cannot be removed, so it is called with the config after the screen is gone. With the change the call returns true, the queue holds only A, and when the load finishes only A receives the config. A second `cancelRequest(B)` returns false.

Example two: only A is queued and A calls `requestSplashConfig(C)` from its callback while nothing valid is cached. Today C is appended during the for-each, which then throws on its next step, and `loading` is never reset. With the drain, C is taken from the queue after A and is notified with null, because the `fetchConfig` call that let C be queued left `config` null; the timeout is then skipped, and `loading` goes back to false.

Edge cases. `cancelRequest(null)` returns false and does nothing. This matches how `requestSplashConfig(null)` never queues anything, so `preload` has nothing to cancel. Cancelling after the callback ran returns false, because the drain has already taken it off the queue. Cancelling a callback that got its answer straight from memory or cache also returns false, because such callbacks are never queued. If every waiter cancels, the load still completes, stores `config`, applies the splash timeout and resets `loading`. The only difference is that nobody is notified, which is exactly what was asked.

Threading stays as it is. The queue is a plain `ArrayList` with no locking. The new method uses it in the same unguarded way `requestSplashConfig` does, so it is as safe as the existing request path and no more. Adding locks around only part of the queue's uses would suggest a guarantee the class does not give, so I leave that out of this feature.

Outside the method itself, the class header comment now says that queued callbacks get the config unless they were cancelled first. The field gets a short comment saying it is drained during delivery. The existing `requestSplashConfig` signature and behaviour for callers do not change, so every current call site compiles and behaves as before.

A test should pin down these cases. Cancelling a queued callback returns true, and that callback is not called when the load completes while the others are. Cancelling twice, or after delivery, returns false. A callback cancelled by an earlier callback in the same round is skipped. A request made from inside a callback during delivery is answered in that round without an exception. After all waiters cancel, the load still finishes and a later request is served from memory.

@@ -1,8 +1,9 @@
 /*
  * Loads the remote splash config once and hands it to callers. A valid in-memory or cached config
  * is delivered at once; otherwise callbacks are queued, a single network load runs, and every
- * queued callback gets the parsed config or an empty default. After a config becomes available,
- * its splash time is applied as the splash timeout.
+ * queued callback gets the parsed config or an empty default, unless it was cancelled with
+ * cancelRequest before the load finished. Cancelling never stops the load itself. After a config
+ * becomes available, its splash time is applied as the splash timeout.
  */
 package app.splash2;
 
@@ -30,6 +31,10 @@
      */
     private static boolean loading;
 
+    /**
+     * Callbacks waiting for the network load. Drained one by one when the load finishes, so
+     * entries removed by cancelRequest, even from another callback, are never notified.
+     */
     private static final List<SplashCallback> pendingCallbacks = new ArrayList<>();
 
     public static void requestSplashConfig(SplashCallback callback) {
@@ -44,7 +49,7 @@
         }
         if (callback != null) {
             // The same callback object is queued once, so repeated requests before the load
-            // finishes notify it only once.
+            // finishes notify it only once, and a single cancelRequest withdraws it completely.
             if (pendingCallbacks.contains(callback)) {
                 return;
             }
@@ -65,12 +70,16 @@
             if (config == null) {
                 config = new RemoteConfig();
             }
-            for (SplashCallback cb : pendingCallbacks) {
+            // Take callbacks off the queue one at a time instead of iterating it: a callback may
+            // cancel another waiting one or queue a new request while being notified. Cancelled
+            // entries are then skipped, new ones are answered in this same round, and the queue
+            // is empty afterwards.
+            while (!pendingCallbacks.isEmpty()) {
+                SplashCallback cb = pendingCallbacks.remove(0);
                 shouldSkip();
                 cb.onConfigLoaded(config);
             }
             applySplashTimeout();
-            pendingCallbacks.clear();
             recordTiming("klbc", 0.7180256f, 0.8932899f, 0.41558546f);
             loading = false;
         });
@@ -112,6 +121,21 @@
         recordTiming("yii", 0.7317282f, 0.042878747f, 0.13861084f);
     }
 
+    /**
+     * Withdraws a callback that is still waiting for the network load, for example when the
+     * screen that asked for the config goes away. The load keeps running, so the config is still
+     * stored and its splash timeout applied for later requests.
+     *
+     * @return true if the callback was waiting and will not be notified; false if it is null,
+     * was never queued, or has already been notified
+     */
+    public static boolean cancelRequest(SplashCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        return pendingCallbacks.remove(callback);
+    }
+
     public static String getUserLabel() {
         // Falls back to a fixed default label when no config is loaded or its anchor is empty.
         if (config == null || TextUtils.isEmpty(config.getUserLabelAnchor())) {
